Counts that reach the limit of a long break the prediction table. A saved count too large to parse aborts the whole load with an unchecked exception, losing every later line. A count already at the maximum wraps to a negative value on the next press. Out-of-range lines should be skipped and counts should stop at the maximum.

The table keeps its counts as longs and reads them back from lines of the form "char tail count". In load, a line is accepted once its character field is non-empty and its count field is non-empty and all digits, and then Long.parseLong runs on it. A digit string longer than a long can hold, such as "z ab 99999999999999999999", passes isDigitsOnly and makes parseLong throw NumberFormatException. That exception is unchecked and is not the IOException that load declares. The loop stops there, so every line after it is dropped, and a caller that only guards against I/O errors is probably not ready for it. The other path to a bad count is increasePressesAfter. A loaded count of 9223372036854775807 plus one currently becomes -9223372036854775808. getClicks then returns that negative value to the keyboard, which ranks keys by it.

For load, I want a bad count to be treated like any other malformed line, which is skipped quietly. So I parse the count first, inside a try that catches NumberFormatException. I then enter the existing body only when a value came out. I could reject long digit strings by their length instead, but that gets the boundary wrong for 19-digit values above Long.MAX_VALUE, and it would duplicate the rule that parseLong already applies. The character, tail and map handling stay exactly as they are. The comment that says an oversized count ends the load becomes false, so I rewrite it.

For increasePressesAfter, I saturate at Long.MAX_VALUE instead of adding one. The first press still stores DEFAULT_CLICKS and ordinary counts still go up by one, so "th" followed by 'e' still gives 1 and then 2. At the limit, the returned value and the stored value both stay 9223372036854775807. I compare the boxed value against the primitive constant, so it is unboxed and compared by value.

A test should load a stream with an oversized count before a valid line and check that the valid line still loads. It should also load a count of Long.MAX_VALUE, press that pair once more, and expect the same maximum back.

@@ -57,8 +57,15 @@
     		table.put(forChar, pressesAfterMap);
     	}
     	Long oPresses = pressesAfterMap.get(lastChars);
-    	// The first press stores 1 rather than 0 + 1; a second press on the same pair gives 2.
-    	long presses = oPresses != null? oPresses + 1 : DEFAULT_CLICKS;
+    	// The first press stores 1 rather than 0 + 1; a second press on the same pair gives 2. A
+    	// count already at Long.MAX_VALUE stays there instead of wrapping to a negative value.
+    	long presses;
+    	if (oPresses == null)
+    		presses = DEFAULT_CLICKS;
+    	else if (oPresses == Long.MAX_VALUE)
+    		presses = Long.MAX_VALUE;
+    	else
+    		presses = oPresses + 1;
     	pressesAfterMap.put(lastChars, presses);
     	return presses;
     }
@@ -79,14 +86,20 @@
             if (it.hasNext())
                 sClicks = it.next();
 
-            // A line is skipped unless it has a character and an all-digit count; a missing tail
-            // becomes "" through canonical. A digit string too large for a long makes parseLong
-            // throw and ends the load.
+            // A line is skipped unless it has a character and an all-digit count that fits in a
+            // long; a missing tail becomes "" through canonical.
+            Long clicks = null;
             if (!TextUtils.isEmpty(sChar) && !TextUtils.isEmpty(sClicks) && TextUtils.isDigitsOnly(sClicks)) {
+                try {
+                    clicks = Long.parseLong(sClicks);
+                } catch (NumberFormatException e) {
+                    // Too large for a long: skip this line and keep loading the rest.
+                }
+            }
+            if (clicks != null) {
 	    		// Only the first character of the first field is kept.
 	    		Character character = canonical(sChar.charAt(0));
                 String lastChars = canonical(sLastChars);
-	    		Long clicks = Long.parseLong(sClicks);
 	    		TreeMap<String, Long> pressesAfterMap = table.get(character);
                 if (pressesAfterMap == null) {
                     pressesAfterMap = new TreeMap<String, Long>(String.CASE_INSENSITIVE_ORDER);
